In the product picker, items that are already on the list look exactly like new ones. Tapping one silently does nothing and the dialog stays open, which looks broken. Already-added products should look visibly different, in both the inventory and the Potentials layouts.

Each row's click listener checks `ServerUtils.addItem.contains(String.valueOf(bean.getName()))`. If the name is already there, nothing happens: no record is made, `getUserAddItems` is not called, and `dialog.dismiss()` is skipped. Rendering never looks at `addItem`, though. Both branches of `getView` only set the name and the price (or the truncated price in the Potentials layout). So the user cannot tell in advance which rows a tap will ignore.

The simplest signal that fits the adapter is to dim rows whose name is already in `ServerUtils.addItem`. I compute that right after the texts are set, in both branches, using the same `String.valueOf(bean.getName())` lookup the listener uses. That way the visual state and the tap behaviour cannot disagree. I considered disabling the clickable `LinearLayout` instead. That changes touch behaviour, and it relies on how each row layout handles the disabled state, which I would still have to check. Lowering the alpha of `convertView` works the same for both layouts and leaves the click logic untouched. A toast on a duplicate tap would be a second, separate mechanism, and it would not tell the user anything before they tap.

Rows are recycled, so the alpha must be set in both directions on every bind. Otherwise a dimmed view reused for a fresh product would stay dimmed. Setting `alreadyAdded ? 0.5f : 1f` each time covers this. After a successful tap the dialog dismisses, so there is no open list to refresh. The next time the picker opens, the adapter reads the current `addItem`. The header comment still holds: duplicates are ignored on tap, and I extend it to mention the dimming.

For example, if `addItem` holds "Pen" and the list shows "Pen" and "Book", both rows currently render at full opacity. After the change "Pen" renders at 0.5 and "Book" at 1.0. If the "Pen" view is later recycled for "Book", it returns to 1.0. A test should bind both rows with "Pen" pre-added and assert the alphas in each module mode, including a recycled view.

@@ -4,7 +4,8 @@
  * calls getUserAddItems on the hosting activity and closes the dialog. The modulename passed in
  * chooses between two row layouts and the matching host activity: "Potentials" targets
  * PotentialCreateActivity, and any other value targets InventryActivity. A product whose name is
- * already in ServerUtils.addItem is ignored on tap, so each name is added at most once.
+ * already in ServerUtils.addItem is ignored on tap, so each name is added at most once; such rows
+ * are drawn dimmed so the user can see beforehand which products are already picked.
  */
 package com.zalsavel.institutescrm.aditional;
 
@@ -81,6 +82,9 @@
 
             tv_item_name.setText(bean.getName());
             tv_item_price.setText(String.valueOf(bean.getPrice()));
+            // Dim products that are already picked; the alpha is reset for recycled rows.
+            boolean alreadyAdded = ServerUtils.addItem.contains(String.valueOf(bean.getName()));
+            convertView.setAlpha(alreadyAdded ? 0.5f : 1f);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +130,9 @@
             // shows as 12. A non-numeric price makes parseFloat throw while the row is being
             // built.
             tv_item_brand.setText(String.valueOf((int) Float.parseFloat(bean.getPrice())));
+            // Dim products that are already picked; the alpha is reset for recycled rows.
+            boolean alreadyAdded = ServerUtils.addItem.contains(String.valueOf(bean.getName()));
+            convertView.setAlpha(alreadyAdded ? 0.5f : 1f);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
